The overall part of the folder download screen shows how much of the folder is through only as two raw sizes, so the user has to work out the share in their head. Show the folder's percentage next to those sizes. The total bar, the sizes and the percentage should describe the same amount on every event; for a finished or failed file, that is the amount the bar uses today. The total bar should also work for folders smaller than 1 KiB, where it has no range at present. An overall percentage must never exceed 100.

The overall section is refreshed after the switch, on every event that arrives while folderProgressViews is set. It writes the bar maximum, the file count and a text in percentView. Despite its name, that view receives only two formatted sizes, worked bytes and folder size, with no percentage. For a long folder download the share is the figure people look for first, and everything needed to compute it is already in the FolderDownloadStats payload.

Before adding a number I have to decide which number it is, because the present code holds two opinions about how much of the folder is through. The progress branch sets the total bar from workedBytes plus folderWorked. The branch shared by failed and done sets it from folderWorked alone. The text below the switch always uses the sum, whatever the event. So on a done event whose payload still carries the file's workedBytes, bar and text disagree, and a percentage would have to side with one of them.

Take a done event with workedBytes at 524,288 and folderWorked at 2,097,152 in a folder of 10,485,760 bytes. Today the bar goes to 2048 out of 10240, while the text formats 2,621,440 bytes as the worked amount. A percentage from the text's figure is 25, one from the bar's figure is 20. Whether real payloads look like this depends on when the downloader resets workedBytes, which still has to be checked, but the screen should not depend on it.

I settle this with a single byte count per event. For done and failed it is folderWorked, and for anything else it is the sum. That is exactly the rule the bar follows in its two branches, and it is the likelier one to be right, since folderWorked has probably taken in the finished file by then. The sizes text then changes for done and failed events that still carry workedBytes, which is a visible difference and the reason the task states it. In the example, bar, sizes and percentage all stand for 2,097,152 bytes, and the percentage is 20.

With one count available, setting the bar inside the branches no longer makes sense. I take both calls out of the switch and set the progress once, in the block that already sets the maximum. This has a second benefit. At present the progress is set before the maximum within the same run, and a platform ProgressBar, which the total bar probably is, limits progress to the maximum it holds at that moment. On a freshly built view the first progress value could therefore be cut down and stay low until the next event. Setting the maximum first removes that ordering trap.

For an ordinary progress event the bar keeps its values. With workedBytes at 524,288 and folderWorked at 1,572,864 in the same 10,485,760-byte folder, the present lines set progress 2048 and maximum 10240, and the text shows the two formatted sizes. Under the new lines the bar gets the same 2048 of 10240 and the sizes are the same, followed by the percentage in parentheses: 2,097,152 times 100 divided by 10,485,760 is 20.

The bar's scale has a gap of its own at the small end. The maximum is the folder size divided by 1024 in whole numbers, so a folder of 600 bytes gives a maximum of 0 and the bar has nothing to fill. Next to a percentage reading 50 that would look broken. When the KiB maximum comes out at zero I put the bar on a scale of 100 and feed it the percentage, so 300 of 600 bytes gives 50 of 100. Switching every folder to that scale would be simpler, but it would make the bar of a large folder move in coarse steps, so the KiB scale stays wherever it works.

The percentage itself needs care in two situations. A folder made only of empty files has a size of zero, so dividing by it is not possible and a byte-based share means nothing. There I fall back on files done against files total, so 2 of 4 empty files reads 50. If the total number of files is not positive either, the result is 0. The other situation is a byte count larger than the announced folder size, for instance if a file turns out longer than listed; the result is capped at 100 rather than showing something like 103.

I keep whole-number division and pass the result to the existing number formatter, then add the percent sign. Rounding down has a useful property: while fewer bytes than the folder size are through, the figure stays at 99 or below, so it does not claim completion early. The multiplication by 100 happens in long arithmetic, as the byte counts require for big folders. I do not introduce a translated string, because the text is made of sizes, digits and punctuation only.

I considered keeping a running total between events to derive the share, but that does not fit. One of these Runnables is created for each event and handed to runOnUiThread, so it has no memory of the previous one, and the payload already carries absolute figures. Two small private methods that compute from the payload and the event type are enough, and the constructor call needs no change.

Events other than progress, done and failed also reach the common block. They now set the bar from the same sum that the text uses for them today. The check for a null folderProgressViews around that block still covers all the view calls, including the progress call that moves out of the done and failed branch. The end-of-run handling there does not read the bar, so finishing the screen or showing the dialog for failed files does not depend on where the bar is updated.

Tests should pin down the progress example above with 2048, 10240 and 20, and the done example, where the leftover workedBytes must not count in the sizes or the percentage. They should also cover the 600-byte folder on the 0 to 100 scale, a folder of empty files counted by files, and a byte count above the folder size that stays at 100. One more check is worth having: on a new bar with a small default maximum, the first event must already place the progress correctly.

@@ -3,7 +3,8 @@
  * FolderDownloadStats. Started and progress update the current file's name, bar, percent and
  * sizes; done and failed share one branch that either finishes the screen with a toast or, if any
  * file failed, swaps dialog 18 for dialog 21 with the failed entries. After the switch every event
- * also refreshes the total bar maximum, the file count and the folder sizes. View updates are
+ * also refreshes the total bar, the file count, the folder sizes and the folder percentage. Bar,
+ * sizes and percentage come from one byte count, so they always agree. View updates are
  * skipped while folderProgressViews is null, but finishing and showing dialog 21 are not.
  */
 package com.lanladex.android.dialog;
@@ -19,6 +20,10 @@
 import download2.FolderDownloadStats;
 
 final class FolderDownloadUpdater implements Runnable {
+	// Upper limit of the folder percentage, and the total bar's maximum for folders that are too
+	// small for its KiB scale.
+	private static final int FULL_PERCENT = 100;
+	
 	FolderDownloadUpdater(FolderDownloadDialog folderDownloadDialog, Object status, EventType eventType) {
 		this.dialog = folderDownloadDialog;
 		this.status = status;
@@ -28,6 +33,20 @@
 	final FolderDownloadDialog dialog;
 	final Object status;
 	final EventType state;
+
+	/**
+	 * Returns how many bytes of the whole folder are through. The bytes of a running file come on
+	 * top of folderWorked; for a done or failed file folderWorked alone counts.
+	 */
+	private long countFolderBytes(FolderDownloadStats fileProgress) {
+		switch (this.state) {
+			case DOWNLOAD_FAILED:
+			case DOWNLOAD_DONE:
+				return fileProgress.folderWorked;
+			default:
+				return fileProgress.workedBytes + fileProgress.folderWorked;
+		}
+	}
 
 	@Override
 	public final void run() {
@@ -71,18 +90,11 @@
                         }
                         
                         this.dialog.folderProgressViews.statusView.setText(Formats.formatBytes(fileProgress.workedBytes) + " / " + Formats.formatBytes(fileProgress.fileSize));
-                        // The total bar is in KiB: the current file's worked bytes plus
-                        // folderWorked, e.g. 524,288 + 1,572,864 bytes gives 2,097,152 / 1024 =
-                        // 2048.
-                        this.dialog.folderProgressViews.totalProgressBar.setProgress((int)((fileProgress.workedBytes + fileProgress.folderWorked) / 1024l));
                     }
                     break;
                 case DOWNLOAD_FAILED:
                 case DOWNLOAD_DONE:
 	                    String name = "notification:" + this.state;
-	                    if (this.dialog.folderProgressViews != null) {
-	                    		this.dialog.folderProgressViews.totalProgressBar.setProgress((int)(fileProgress.folderWorked / 1024l));
-	                    }
 	                    // Only when filesDone equals filesTotal is the run over; for any earlier
 	                    // done or failed event only the bars and counters change.
 	                    if (fileProgress.filesDone == fileProgress.filesTotal) {
@@ -110,12 +122,39 @@
 	                    break;
 	            }
 	            if (this.dialog.folderProgressViews != null) {
-	            		// The maximum is set in KiB on every event, e.g. a 10,485,760-byte folder
-	            		// gives 10240.
-	            		this.dialog.folderProgressViews.totalProgressBar.setMax((int) (fileProgress.folderSize / 1024l));
+	                long folderBytes = countFolderBytes(fileProgress);
+	                long folderPercent = calcFolderPercent(fileProgress, folderBytes);
+	                long folderKib = fileProgress.folderSize / 1024l;
+	                // The maximum is set before the progress, because the bar limits the progress
+	                // to the maximum it has at that moment.
+	                if (folderKib > 0l) {
+	                    // Both in KiB, e.g. 2,097,152 of 10,485,760 bytes gives 2048 of 10240.
+	                    this.dialog.folderProgressViews.totalProgressBar.setMax((int) folderKib);
+	                    this.dialog.folderProgressViews.totalProgressBar.setProgress((int) (folderBytes / 1024l));
+	                } else {
+	                    // Less than one KiB would give a maximum of 0 and a bar that never moves.
+	                    this.dialog.folderProgressViews.totalProgressBar.setMax(FULL_PERCENT);
+	                    this.dialog.folderProgressViews.totalProgressBar.setProgress((int) folderPercent);
+	                }
 	                this.dialog.folderProgressViews.countView.setText(fileProgress.filesDone + " / " + fileProgress.filesTotal);
-	                this.dialog.folderProgressViews.percentView.setText(Formats.formatBytes(fileProgress.workedBytes + fileProgress.folderWorked) + " / " + Formats.formatBytes(fileProgress.folderSize));
+	                this.dialog.folderProgressViews.percentView.setText(Formats.formatBytes(folderBytes) + " / " + Formats.formatBytes(fileProgress.folderSize)
+	                		+ " (" + Formats.formatNumber(folderPercent) + "%)");
 	            }
         }
     }
+
+	/**
+	 * Returns the folder's progress in whole percent, rounded down and never above 100, e.g.
+	 * 2,097,152 of 10,485,760 bytes gives 20. A folder of empty files has no bytes to measure, so
+	 * its files are counted instead.
+	 */
+	private static long calcFolderPercent(FolderDownloadStats fileProgress, long folderBytes) {
+		long percent = 0l;
+		if (fileProgress.folderSize > 0l) {
+			percent = folderBytes * 100l / fileProgress.folderSize;
+		} else if (fileProgress.filesTotal > 0) {
+			percent = fileProgress.filesDone * 100l / fileProgress.filesTotal;
+		}
+		return Math.min(percent, FULL_PERCENT);
+	}
 }
